The product search crashes the whole app when its background query fails. The query chain subscribes with no error consumer, so any failure, such as typing before the database component is set or the database throwing, reaches RxJava's global handler and kills the process. A failed search should be logged with the query text and leave an empty list. A missing component should fail with a clear message.

In afterTextChanged, typing two or more characters builds a chain. It wraps the text in Single.just, filters out empty strings, delays 700 ms, moves to the io scheduler and maps the text through digipayComponent.getProductDatabase().getAllItemsByMultipleSelection(...). It then returns to the main thread and passes the products to populateSearchAdapter. The subscribe call takes only a success consumer. In RxJava 2, an error with no consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. On Android that is an uncaught exception, so the app dies.

The map step is where errors come from. The class comment says setDigipayComponent must be called before typing, and the fragment that hosts the bar does call it, but nothing enforces the order. If the text changes earlier, the map throws a bare NullPointerException. The same path is taken if the database call throws or returns null, since RxJava's map rejects a null result with its own NullPointerException.

I want two things. First, the missing-component case should name its cause, so the map checks digipayComponent first and throws an IllegalStateException that says setDigipayComponent must be called before searching. Second, the subscribe call gets an error consumer that runs on the main thread after observeOn. It logs with Log.e, giving the query text and the throwable, and calls appSearchAdapter.setItems(null), which is what the file already does when a query finds nothing or the text is too short. I could throw early in afterTextChanged itself. But that runs inside the text watcher on every keystroke and would still crash the app. It also would not cover database failures, so handling everything in the chain's error path is the better fit. I capture editable.toString() once as query so the log names the text that was actually searched. Single.just receives the same string as before. The success consumer still reads editable.toString() for the highlight, so its behaviour does not change.

For example, typing "ab" before setDigipayComponent: today, after 700 ms, the map throws NullPointerException, the missing error consumer turns it into OnErrorNotImplementedException and the app crashes. With the new lines, the map throws IllegalStateException("setDigipayComponent must be called before searching"), the log reads "Search failed for ab" with that exception, and the list is emptied. When the component is set and the query succeeds, for "abc", nothing changes: the highlight is set and populateSearchAdapter fills the list.

Disposal is unaffected. A disposed chain delivers neither success nor error, so a newer keystroke still silences an older query. The onSearchTextChangeListener is not told about failures, because its boolean only means "clear zone tapped" or "results shown". The class comment gets a sentence saying failed queries are logged and leave the list empty. A test should drive afterTextChanged with a null component and check that no exception escapes, that the adapter receives null and that the error is logged.

@@ -4,7 +4,8 @@
  * main thread, each product is wrapped in a SearchResult and the adapter is filled. Each new
  * keystroke disposes the pending query, so only the last one typed before a pause reaches the
  * list. The list shows only while the field has focus; setDigipayComponent must be called before
- * typing, because the query reads it.
+ * typing, because the query reads it. A query that fails, including one run before
+ * setDigipayComponent, is logged and leaves the list empty instead of crashing the app.
  */
 package com.allatra.digipay.widget;
 
@@ -150,22 +151,36 @@
                 searchDisposable.dispose();
             }
 
-            searchDisposable = Single.just(editable.toString())
+            final String query = editable.toString();
+            searchDisposable = Single.just(query)
                     .filter(s -> !TextUtils.isEmpty(s))
                     .delay(700, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map(s -> digipayComponent.getProductDatabase()
+                    .map(s -> {
+                        // Fail with a clear message rather than a bare NullPointerException when the
+                        // component was never set.
+                        if (digipayComponent == null) {
+                            throw new IllegalStateException(
+                                    "setDigipayComponent must be called before searching");
+                        }
+                        return digipayComponent.getProductDatabase()
                                 .getAllItemsByMultipleSelection(
                                         new String[]{
                                                 "%" + s + "%", categorySlug
                                         },
                                         "name LIKE ? AND ancestor =? ",
-                                        "name ASC"))
+                                        "name ASC");
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(productsFindings -> {
                         appSearchAdapter.setHighlightedText(editable.toString());
                         populateSearchAdapter(productsFindings);
+                    }, throwable -> {
+                        // Without this consumer RxJava hands the error to its global handler, which
+                        // rethrows it and crashes the app.
+                        Log.e(TAG, "Search failed for " + query, throwable);
+                        appSearchAdapter.setItems(null);
                     });
 
         } else {
